Starting the game with the downloaded engine library is fragile. When the launch says the update has finished but the library file in the files directory is missing, empty or cannot be loaded, the activity crashes on launch instead of recovering. Also, once the library has been loaded in a process, relaunching the activity without the runnable flag sends the player back to the update screen, even though the engine is already usable. Startup should fall back to the update screen whenever no usable library can be loaded, and should skip both loading and the update screen when this process has already loaded the library.

The library handling in `onCreate` has two branches. In entire-pack mode it calls `System.loadLibrary("pelriren")`, then sets the package name and calls `Cocos2dxHelper.init(this, this)`. Otherwise it reads `LibConfig.KEY_RUNABLE` from the launch intent. If the flag is set, it builds a `File` for "liblongjiang.so" under `getFilesDir()`, passes its absolute path to `System.load`, and runs the same two init calls. If the flag is not set, it starts `UpdateActivity` and finishes.

The weak spot is the `runable` path. It trusts the flag completely. Nothing checks that the file exists or has content before `System.load`, and nothing catches a failed load. A missing or truncated file makes `System.load` throw `UnsatisfiedLinkError` out of `onCreate`, and the app dies. That can happen after an interrupted download or after app data is cleared while an old intent is still around. The update screen is the natural place to recover from this: it is what the code already uses whenever the library is not known to be ready, so a bad library should lead there too rather than to a crash.

The second gap is the static `isLibraryLoaded`. It exists but nothing in this class ever sets it, so every creation of the activity decides again from the intent alone. A native library cannot be unloaded or replaced once it is in the process. After one successful load, a later creation of the activity can already run the engine. The code still bounces to `UpdateActivity` when the flag is absent. A second activity can probably be launched from the small launcher activity without the flag, and then it hits exactly this case.

Take a concrete case: the intent carries `runable` = true, but the files directory has no "liblongjiang.so". Today `System.load` on the absolute path throws `UnsatisfiedLinkError` and the activity never finishes `onCreate`. With the new code, the file check returns false before any load is tried. `onCreate` then starts the update screen, finishes the activity and returns, the same as when the flag is absent.

A second case: the first launch in a process loaded the downloaded library successfully, and a new instance is later created with an intent that lacks the flag. Today `runable` stays false and the update screen starts again. With the new code, `isLibraryLoaded` is true, so loading is skipped and the activity goes straight to setting the package name and `Cocos2dxHelper.init`.

I plan to split the startup into small private steps instead of keeping the nested branches. One method decides whether a library is available and returns a boolean. A second method does the checked load of the downloaded file. A third holds the package-name and `Cocos2dxHelper.init` calls, which are duplicated in both branches today. A fourth starts `UpdateActivity` and finishes. `onCreate` then reads as: load, or fall back to the update and return; otherwise init the engine. The early `return` is new, but nothing runs after the library block today, so nothing is skipped that ran before. The Umeng calls, `instance` and `mHandler` are still set up before the library step, as they are now.

I considered keeping the structure and just wrapping `System.load` in a try/catch. That leaves the duplicated init calls in two places and gives `isLibraryLoaded` no home. It also puts a second copy of the update-screen launch inside the catch. Returning a boolean from a loader, with a single fallback point, keeps the "what to do when there is no library" decision in one place.

The checked load tests `soFile.isFile()` and `soFile.length() == 0` before loading. If either check fails, loading is not attempted at all. An `UnsatisfiedLinkError` from `System.load` itself is caught, printed with `printStackTrace` as the handler already does for `JSONException`, and reported as false. I catch only that error. A `SecurityException` or anything else would point to a deeper problem that the update screen cannot fix, so I let it propagate as before.

Entire-pack mode keeps throwing if `System.loadLibrary` fails. In that mode the library ships in the APK and there is nothing to download, so sending the player to the update screen would only loop. The only difference there is that a successful load now sets `isLibraryLoaded`, so a second instance in the same process skips a `loadLibrary` call that the runtime would treat as a no-op anyway.

The skip on `isLibraryLoaded` could in theory hide a newer library that the update placed in the files directory while the process was alive. It cannot change the outcome, though. Loading the same path again in one process does not replace the code that is already loaded. Skipping therefore matches what the runtime would do, and avoids a pointless trip through the update screen.

The two library names become private constants next to `TAG`. Their values stay exactly "pelriren" and "liblongjiang.so", because the build and the update download probably depend on those names. The Chinese comment on the downloaded-library load moves with the code. The comment that says the update screen starts when the flag is missing is reworded, since that decision now lives in the loader and also covers an unusable file. The `isLibraryLoaded` field gets a comment saying what sets it. The public statics `PID`, `SESSION_ID`, `USER`, `runnable` and `isLibraryLoaded` keep their names and types, so the login thread's reads of the credentials and handler are untouched.

A caller would notice one difference. An intent that sets the flag while no usable library is present now leads to the update screen instead of a load error. The existing game test starts the activity with `pid` "111" and `runable` true. Whether it sees a crash or the update screen probably depends on whether its environment has the file, so that test still has to be checked against the new behaviour.

A test should pin down three outcomes. First, with the flag set and no file, the next started activity is `UpdateActivity` and this activity is finishing. Second, with the flag absent and `isLibraryLoaded` false, the outcome is the same. Third, with `isLibraryLoaded` preset to true and no flag, no `UpdateActivity` is started and the activity is not finishing. The static should be reset between cases so they do not leak into each other. An empty placeholder file is worth a case of its own, because the length check is what keeps it away from `System.load`.

@@ -23,6 +23,10 @@
 
 public class PelrirenActivity extends Cocos2dxActivity{
 	public static final String TAG = PelrirenActivity.class.getSimpleName();
+	// Engine library bundled in the APK, loaded by name in entire-pack mode.
+	private static final String BUNDLED_LIBRARY_NAME = "pelriren";
+	// Engine library the update places in the files directory.
+	private static final String DOWNLOADED_LIBRARY_FILE = "liblongjiang.so";
 	private static PelrirenActivity instance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -52,41 +56,78 @@
 		mHandler = new UIHandler(this);
 		MobclickAgent.onError(this);
 		MobclickAgent.updateOnlineConfig(this);
+		if(!loadNativeLibrary())
+		{
+			// No usable library: the update screen starts and this activity finishes.
+			startUpdate();
+			return;
+		}
+		initEngine();
+	}
+
+	/**
+	 * Makes the engine library available, at most once per process. Returns false when no
+	 * usable library could be loaded and the update screen has to run.
+	 */
+	private boolean loadNativeLibrary()
+	{
+		// A library already loaded in this process cannot be replaced, so it is used as is.
+		if(isLibraryLoaded)
+			return true;
 		// With the entire pack, the library bundled in the APK is loaded by name.
 		if(Cocos2dxHelper.PLATFORM_INST.isUsedEntirePack())
 		{
-			System.loadLibrary("pelriren");
-			 String packageName = getApplication().getPackageName();  
-		        setPackageName(packageName);  
-		        Cocos2dxHelper.init(this, this); 
-		}
-		else
-		{
-			boolean runable=false;
-			final Intent intent = getIntent();
-			if(intent!=null)
-				runable=intent.getBooleanExtra(LibConfig.KEY_RUNABLE, false);
-			// The runnable flag marks that the update has placed the library in the files
-			// directory. Without it, the update screen starts and this activity finishes.
-			if(runable)
-			{
-				// 加载更新后下载到私有目录的 so
-				File soFile = new File(getFilesDir(), "liblongjiang.so"); 
-				String soPath = soFile.getAbsolutePath(); 
-				System.load(soPath); 
-				 String packageName = getApplication().getPackageName();  
-			        setPackageName(packageName);  
-			        Cocos2dxHelper.init(this, this); 
-				
-			}
-			else
-			{
-				Intent sIntent = new Intent();
-	    		sIntent.setClass(this, UpdateActivity.class);
-	    		startActivity(sIntent);
-	    		finish();
-			}
-		}
+			System.loadLibrary(BUNDLED_LIBRARY_NAME);
+			isLibraryLoaded = true;
+			return true;
+		}
+		boolean runable=false;
+		final Intent intent = getIntent();
+		if(intent!=null)
+			runable=intent.getBooleanExtra(LibConfig.KEY_RUNABLE, false);
+		// The runnable flag marks that the update has placed the library in the files
+		// directory. Without it the update screen has to run first.
+		if(!runable)
+			return false;
+		isLibraryLoaded = loadDownloadedLibrary();
+		return isLibraryLoaded;
+	}
+
+	/**
+	 * Loads the library the update placed in the files directory. A missing, empty or
+	 * unloadable file yields false instead of an error.
+	 */
+	private boolean loadDownloadedLibrary()
+	{
+		// 加载更新后下载到私有目录的 so
+		File soFile = new File(getFilesDir(), DOWNLOADED_LIBRARY_FILE);
+		if(!soFile.isFile() || soFile.length() == 0)
+			return false;
+		try
+		{
+			System.load(soFile.getAbsolutePath());
+			return true;
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void initEngine()
+	{
+		String packageName = getApplication().getPackageName();
+		setPackageName(packageName);
+		Cocos2dxHelper.init(this, this);
+	}
+
+	private void startUpdate()
+	{
+		Intent sIntent = new Intent();
+		sIntent.setClass(this, UpdateActivity.class);
+		startActivity(sIntent);
+		finish();
 	}
 	
 	protected void onPause() {
@@ -171,5 +212,7 @@
 	public static String SESSION_ID;
 	public static String USER;
 	 public static boolean runnable = false;
+	// Set once the engine library is loaded in this process; later instances skip both the
+	// load and the update screen.
 	public static boolean isLibraryLoaded = false;
 }
